The review list page can get stuck or fail badly around loading. When the deal id is missing, zero or negative, nothing is ever requested, yet the page sits on its loading spinner forever. Tapping retry in that case would only bring the spinner back.

The header data is watched with no failure handling, so a failed stream has nowhere to go. Nothing releases that watch when the page is destroyed.

Wanted:
- An unusable deal id shows the error view at once, and retry leaves it there.
- A failed load shows the error view, and retry can still load afterwards.
- A finished page stops reacting to late results.

Today onCreate starts the page on the progress view with showState(0). It then reads the deal id, and only builds the ReviewListWeaver and the ReviewHeaderData subscription inside the branch guarded by this.dealId > 0. There is no else for that condition. When the intent carries no usable deal id, dealId stays -1 from the constructor, or becomes 0 or negative from the URI or the extra. The weaver stays null, and clearReviewHeader does nothing. The comment next to the first showState(0) admits that progress then stays up "for good when no weaver is built". A user who arrives with a broken link sees a spinner that can never end.

The retry path has a related gap. onRetryClick always calls showState(0) and then clearReviewHeader. Its javadoc says that without a weaver "progress stays up". So any way the error view becomes visible on a page without a weaver turns a tap into a permanent spinner.

The second problem is in the subscription itself. It passes a single Action1<ReviewHeaderData> to subscribe, so there is no error callback. With the rx Observable this code uses, an onError reaching a subscriber with no error action is probably rethrown as an unimplemented-error exception. A failed stream would then crash the page instead of showing the error view that already exists for exactly this purpose. The returned Subscription is also discarded. Nothing detaches the subscriber in onDestroy, and a result that arrives late still calls showState on a page that is gone.

For the invalid deal id, I give the dealId > 0 branch an else that calls showState(2). The error view is the page's only way to say the content cannot be shown. The progress view is shown for a moment first and then replaced before the first frame matters.

On retry, I check tripPackageReviewListActivity.weaver first. When it is null there is nothing that could ever be requested, so onRetryClick calls showState(2) and returns. The error view stays instead of turning into an endless spinner. I considered closing the page on that tap. That would be a surprising reaction to a button that reads as retry, and it would change navigation that callers may not expect. Keeping the error view is the smallest honest behaviour.

For failures, I add a second Action1<Throwable> to the subscribe call that shows state 2. That mirrors how the existing callback already treats null data and an empty pois list.

An error terminates an rx subscription, and after that the old subscriber would never hear about a later request. Simply adding the error action would leave retry showing progress forever after the first failure. So I keep the Subscription in a new headerSubscription field. In onRetryClick, when it is null or isUnsubscribed() reports true, I subscribe again before calling clearReviewHeader. A subscriber that has received onError or onCompleted probably reports itself as unsubscribed, which is what makes this check work.

To allow that re-subscription, I move the subscribe call out of onCreate into a private subscribeReviewHeader method. onCreate and onRetryClick both use it. The onNext body keeps its existing logic and its patch hook unchanged; it only moves.

onCreate still subscribes inside the dealId > 0 branch, after the model is put on the whiteboard and before the first clearReviewHeader. The ordering comment about the model being there "before the subscription and the first request" stays true.

I rejected resubscribing from inside the error action itself. If the whiteboard's observable replays its failure to every new subscriber, that would loop without end. Tying the renewal to a user tap bounds it to one attempt per tap.

Ordering in the renewed case needs one check. onRetryClick shows progress first, then subscribes, then requests. If the stream is dead and replays its error at once, the error action moves the page back to state 2 before the request. The page never hangs on progress. If the new subscription is live, the request's result reaches it and picks content or error through the same rules as before.

In onDestroy, I unsubscribe headerSubscription and clear the field before weaver.onDestroy runs. Any emission triggered while the weaver tears down then no longer touches the views. The comment about hiding the soft keyboard after both the weaver and the base activity are destroyed stays in place. I also mend the comments that my changes would make false: the progress comment in onCreate, the comment on the dealId > 0 branch, and the onRetryClick javadoc. This needs the rx.Subscription import, from the rx library the file already uses for Action1.

Two examples. With createIntent(0), the URI carries dealId=0. Today that leaves dealId at 0, no weaver, and the progress view visible with content and error gone, indefinitely. Afterwards the same launch ends with only the error view visible, and a tap on it keeps only the error view visible. With createIntent(66L), the flow is unchanged when data arrives. A response with pois shows content, and null or an empty list shows error. The difference is a failed stream: today it probably crashes the page, and afterwards it shows the error view. A following tap subscribes anew and issues a fresh request.

Callers are unaffected. createIntent, onRetryClick's signature and showState keep their shapes. RetryClickListener still calls onRetryClick(activity, view). FeedPresenter and ReviewMapPresenter still start the page with createIntent(dealId).

A test should pin several things. Launching with createIntent(0L) leaves R.id.error visible and R.id.progress gone. Clicking R.id.error on that page keeps the same visibilities. Launching with createIntent(66L) still starts with a subscription in place. It would also be worth checking that after the page is destroyed, a value pushed for ReviewHeaderData no longer changes the visibility of R.id.content.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TripPackageReviewListActivity extends BaseActivity {
@@ -47,6 +48,12 @@
      * weaver lifecycle calls reach only the base activity.
      */
     private BlockWeaver weaver;
+    /**
+     * The ReviewHeaderData subscription made next to the weaver. It is renewed by onRetryClick once
+     * a failed stream has ended it, and released in onDestroy so late results no longer reach the
+     * views of a finished page.
+     */
+    private Subscription headerSubscription;
     /**
      * Stays -1 unless the intent supplies a value, and only values above 0 start loading.
      */
@@ -105,8 +112,8 @@
         } else {
             findViewById(R.id.error).setOnClickListener(RetryClickListener.create(this));
         }
-        // Starts on the progress view, which stays up until the header subscription reports, or
-        // for good when no weaver is built.
+        // Starts on the progress view, which stays up until the header subscription reports. When
+        // no weaver is built the error view replaces it right after the intent is read.
         showState(0);
         Intent intent = getIntent();
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "4e41dda121657e0ed530de1bb20587ce", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
@@ -126,8 +133,8 @@
             this.itemId = !TextUtils.isEmpty(param3) ? NumberParser.parseLong(param3, 0L) : intent.getLongExtra("id", 0L);
             this.pageType = !TextUtils.isEmpty(param4) ? NumberParser.parseInt(param4, 0) : intent.getIntExtra("type", 0);
         }
-        // Only a positive deal id builds the weaver and the subscription; with -1 or 0 nothing is
-        // requested.
+        // Only a positive deal id builds the weaver and the subscription. With -1 or 0 nothing is
+        // requested, so the error view replaces the progress view that no request could ever end.
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9d874e63a4f8ca4dcb05d422c12757f5", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9d874e63a4f8ca4dcb05d422c12757f5", new Class[]{Bundle.class}, Void.TYPE);
         } else if (this.dealId > 0) {
@@ -158,23 +165,10 @@
             reviewHeaderModel.sort = valueOf;
             reviewHeaderModel.filter = string;
             this.weaver.getWhiteBoard().putModel(reviewHeaderModel);
-            // Data with at least one poi shows the content. Null data or an empty poi list shows
-            // the error view, from which the user can retry.
-            this.weaver.getWhiteBoard().getObservable(Event.getKey(ReviewHeaderData.class), ReviewHeaderData.class).subscribe(new Action1<ReviewHeaderData>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void call(ReviewHeaderData reviewHeaderData) {
-                    ReviewHeaderData reviewHeaderData2 = reviewHeaderData;
-                    if (PatchProxy.isSupport(new Object[]{reviewHeaderData2}, this, changeQuickRedirect, false, "09473b82791da2cdbf9a42cc83285b3b", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{reviewHeaderData2}, this, changeQuickRedirect, false, "09473b82791da2cdbf9a42cc83285b3b", new Class[]{ReviewHeaderData.class}, Void.TYPE);
-                    } else if (reviewHeaderData2 != null && !ListUtils.isEmpty(reviewHeaderData2.pois)) {
-                        TripPackageReviewListActivity.this.showState(1);
-                    } else {
-                        TripPackageReviewListActivity.this.showState(2);
-                    }
-                }
-            });
+            // The subscription exists before the first request issued below.
+            subscribeReviewHeader();
+        } else {
+            showState(2);
         }
         // Issues the first header request now that the model and subscriber exist; with no weaver
         // it does nothing.
@@ -209,6 +203,35 @@
         } else if (this.weaver != null) {
             this.weaver.getWhiteBoard().requestData(Event.getKey(ReviewHeaderData.class));
         }
+    }
+
+    /**
+     * Subscribes to ReviewHeaderData on the weaver's whiteboard and keeps the subscription. Data
+     * with at least one poi shows the content. Null data, an empty poi list or a failed stream
+     * shows the error view, from which the user can retry. A failed stream ends the subscription,
+     * so onRetryClick subscribes again before its next request.
+     */
+    private void subscribeReviewHeader() {
+        this.headerSubscription = this.weaver.getWhiteBoard().getObservable(Event.getKey(ReviewHeaderData.class), ReviewHeaderData.class).subscribe(new Action1<ReviewHeaderData>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void call(ReviewHeaderData reviewHeaderData) {
+                ReviewHeaderData reviewHeaderData2 = reviewHeaderData;
+                if (PatchProxy.isSupport(new Object[]{reviewHeaderData2}, this, changeQuickRedirect, false, "09473b82791da2cdbf9a42cc83285b3b", 4611686018427387904L, new Class[]{ReviewHeaderData.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{reviewHeaderData2}, this, changeQuickRedirect, false, "09473b82791da2cdbf9a42cc83285b3b", new Class[]{ReviewHeaderData.class}, Void.TYPE);
+                } else if (reviewHeaderData2 != null && !ListUtils.isEmpty(reviewHeaderData2.pois)) {
+                    TripPackageReviewListActivity.this.showState(1);
+                } else {
+                    TripPackageReviewListActivity.this.showState(2);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                TripPackageReviewListActivity.this.showState(2);
+            }
+        });
     }
 
     /**
@@ -254,14 +277,23 @@
 
     /**
      * Shows progress first and then re-requests header data, so the subscriber can switch to
-     * content or error again. Without a weaver the request is skipped and progress stays up.
+     * content or error again. A subscription that a failed stream has ended is renewed before the
+     * request. Without a weaver there is nothing to request, so the error view stays up.
      */
     public static void onRetryClick(TripPackageReviewListActivity tripPackageReviewListActivity, View view) {
         if (PatchProxy.isSupport(new Object[]{tripPackageReviewListActivity, view}, null, changeQuickRedirect, true, "087dc4f1a0687bf12a5a2d92941544b9", 4611686018427387904L, new Class[]{TripPackageReviewListActivity.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tripPackageReviewListActivity, view}, null, changeQuickRedirect, true, "087dc4f1a0687bf12a5a2d92941544b9", new Class[]{TripPackageReviewListActivity.class, View.class}, Void.TYPE);
             return;
         }
+        if (tripPackageReviewListActivity.weaver == null) {
+            tripPackageReviewListActivity.showState(2);
+            return;
+        }
         tripPackageReviewListActivity.showState(0);
+        Subscription subscription = tripPackageReviewListActivity.headerSubscription;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            tripPackageReviewListActivity.subscribeReviewHeader();
+        }
         tripPackageReviewListActivity.clearReviewHeader();
     }
 
@@ -319,6 +351,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6efdaad1d6c713ec7afecac5e8d5a662", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6efdaad1d6c713ec7afecac5e8d5a662", new Class[0], Void.TYPE);
             return;
+        }
+        // The header subscription is released first, so nothing emitted while the weaver tears
+        // down reaches the views.
+        if (this.headerSubscription != null) {
+            this.headerSubscription.unsubscribe();
+            this.headerSubscription = null;
         }
         if (this.weaver != null) {
             this.weaver.onDestroy();
